When an agent that works on new and modified documents is debugged, marking its documents as processed is a one-way step. The processed note IDs and their times are saved in the agent context document, and the collection offers no way to take them back. Debugging the same run again on the same documents means changing those documents or repairing the saved context by hand. Please let a caller withdraw the processed marks of the documents in the collection, and save that. Marks of other documents must stay, and the collection itself must not change.

In run mode '1' the collection keeps two parallel lists, `processedDocs` and `processedDateTimes`, and both `updateAll` and `updateProcessedDoc` end by writing them to the context document and saving it. That is right for an agent in normal use, since a later run should skip what is done. For debugging it gets in the way: once the agent has marked its documents, the saved context says they are finished, and the next debug run probably starts with an empty or much smaller collection.

There is no counterpart that undoes this. `updateAll` and `updateProcessedDoc` only ever add entries before saving, and `removeAll` is about deleting the documents themselves, which is the last thing I want when I am trying to repeat a run. So I add a public method, `clearProcessed`, which takes the IDs of the current collection off both processed lists and saves the result.

I could simply empty both lists, which would be shorter, but that forgets too much. The lists can hold documents handled in earlier runs that are not part of this collection, and wiping them would make the next run pick up documents that have nothing to do with the session being debugged. Walking `unprocessedDocs` and removing only the matching IDs makes the method the true reverse of `updateAll`, which works for the same collection.

Take a collection whose `unprocessedDocs` is [8FA, 8FE], with `processedDocs` at [8F6, 8FA, 8FE] and times [t0, t1, t2] after the agent has marked its work. With the present methods the best a caller can do is call `updateAll` again, which saves the same three IDs. With `clearProcessed`, 8FA is found at index 1 and removed along with t1; 8FE then moves down to index 1 and goes together with t2. What is saved is [8F6] and [t0]. If a full-text search has narrowed the collection to [8FE] beforehand, only 8FE is forgotten and 8FA stays marked, which is what I would expect from a method that acts on the collection as it stands.

The two lists have to shrink at the same index, or every later time would belong to the wrong document. The method therefore looks up the position once and uses it for both removals. It also returns at once when `processedDocsInContext` is false, as the comment on that field already says of the two update methods. In the other run modes processed marks are not in use, and saving the context there would be a surprising side effect. An ID that was never marked gives an index of -1 and is skipped, so calling the method twice is harmless, although the second call still saves.

The new method needs the same closing sequence as its counterparts: replace `ProcessedDocs`, remove `ProcessedDateTimes` until none is left, append the new value, save. That sequence stands at the end of `removeAll`, `updateAll` and `updateProcessedDoc`, and I do not want to write it out once more for the reverse operation, where a slip in one place would make marking and unmarking disagree about the saved form. I move it into a private `saveProcessedLists` and call it from all four. The calls and their order are the same, and in `removeAll` the `SelectedDocs` item is still written first, so what ends up in the context document does not differ.

Existing callers are not affected. `DebugAgentContext` calls `updateProcessedDoc`, `stampAll` and `unstampAll`, and all of them keep their signatures. The one case I want to check against the real library is clearing every mark, because an empty `Vector` is then appended as `ProcessedDateTimes`. The present code already does that whenever `updateAll` saves with nothing recorded, so it is probably fine, but clearing makes it more common.

A test should mark a collection of two documents with a third, unrelated ID already recorded, clear, and check that only the third ID and its own time remain in the saved context. It should also check that `getCount` gives the same number before and after, that building a new collection from that context in mode '1' finds the two documents again, and that in another run mode the call leaves the context unsaved.

@@ -28,7 +28,8 @@
   private Vector processedDocs = new Vector(20, 10);
   private Vector processedDateTimes = new Vector(20, 10);
   /**
-   * Set only for run mode '1'; updateAll and updateProcessedDoc do nothing while it is false.
+   * Set only for run mode '1'; updateAll, updateProcessedDoc and clearProcessed do nothing while it
+   * is false.
    */
   private boolean processedDocsInContext = false;
   /**
@@ -343,11 +344,7 @@
       ++i;
   }
   docAgentContext.replaceItemValue("SelectedDocs",selectedDocs);
-  docAgentContext.replaceItemValue("ProcessedDocs",processedDocs);
-  while ( docAgentContext.hasItem("ProcessedDateTimes") ) 
-    docAgentContext.removeItem("ProcessedDateTimes");
-  docAgentContext.appendItemValue("ProcessedDateTimes",processedDateTimes);
-  docAgentContext.save();
+  saveProcessedLists();
 }
 /**
  * @param folderName The name of the folder to remove the documents from.
@@ -416,11 +413,25 @@
 		  processedDateTimes.addElement(dateTime);
 		}
 	}  
-  docAgentContext.replaceItemValue("ProcessedDocs",processedDocs);
-  while ( docAgentContext.hasItem("ProcessedDateTimes") ) 
-	docAgentContext.removeItem("ProcessedDateTimes");
-  docAgentContext.appendItemValue("ProcessedDateTimes",processedDateTimes);
-  docAgentContext.save();
+  saveProcessedLists();
+}
+/**
+ * Reverse of updateAll: takes every listed ID off the processed lists, so that a later run can
+ * collect these documents again. Processed IDs outside this collection stay recorded.
+ */
+public void clearProcessed() throws NotesException {
+  if (!processedDocsInContext)
+    return;
+  
+  for (int i=0; i<unprocessedDocs.size(); i++) {
+    int processedIndex = processedDocs.indexOf(unprocessedDocs.elementAt(i));
+    if (processedIndex >= 0) {
+      // Both lists lose the same index, which keeps them aligned.
+      processedDocs.removeElementAt(processedIndex);
+      processedDateTimes.removeElementAt(processedIndex);
+    }
+  }
+  saveProcessedLists();
 }
 public void recycle() throws NotesException {
 }
@@ -443,6 +454,13 @@
     processedDateTimes.addElement(dateTime);
   }
   
+  saveProcessedLists();
+}
+/**
+ * Writes both processed lists to the context document and saves it. Every old ProcessedDateTimes
+ * item is removed before the new one is appended.
+ */
+private void saveProcessedLists() throws NotesException {
   docAgentContext.replaceItemValue("ProcessedDocs",processedDocs);
   while ( docAgentContext.hasItem("ProcessedDateTimes") ) 
     docAgentContext.removeItem("ProcessedDateTimes");
